When a train has more steps than fit in its window, the previous and more slots stand for the station just outside it. If that station is disabled, the previous slot is still a link to it, and so is a more slot whose station is already visited, so users are sent to a step the page has switched off. Each slot should lead to the nearest enabled station in its direction, with more never going past the station right after the furthest visited one. If there is none, the slot should be plain text, styled as disabled when its station is visited.

The window shows a run of stations, and the two slots at its ends stand in for whatever lies beyond. In `initializeStationState` the position `startIndex - 1` becomes the previous slot and `startIndex + _MAX_NUM_LINK_INDEX` becomes the more slot. Each one simply adopts the child sitting at that position: `stationState.index` takes that child's step number, and `isDisabled` is read from that same child. Nothing considers that the child may be a poor place to send the user.

The flag is therefore recorded correctly and then ignored. The condition in `renderLink` that decides between a plain span and a link starts with `!stationState.isPreviousLink` and `!(stationState.isMoreLink && stationState.isVisited)`, and both are joined by "and" to the group that contains `isDisabled`. For a previous slot the whole condition is false whatever the flag says, so a link comes out. A visited more slot goes the same way. Regular stations are handled properly, because for them the group alone decides.

A concrete case for the previous slot: `startIndex` is 4, steps match positions, step 6 is selected and step 3 is disabled. Position 3 is the previous slot, so `index` is 3 and `isDisabled` is true. Today the cell gets the class `OraTrainDisabled`, since the style expression only exempts the more slot, and yet it holds a live link for step 3. The look and the behaviour contradict each other. With the new lines the search starts at 3, finds it disabled, accepts 2, and the slot carries `index` 2, is not disabled, and is styled `OraTrainVisited`.

For the more slot, take `startIndex` 0, step 2 selected and step 8 as the furthest visited, with step 6 disabled. Position 6 is the more slot, `isVisited` is true, and today that makes it a link for step 6 with the visited class. Under the new lines it leads to step 7 if that one is enabled. If 6, 7 and 8 are all disabled but 9 is enabled, it leads to 9, which is the position right after the furthest visited child, so `isNext` is true and the link is allowed with the unvisited class.

The smallest fix would be to honour `isDisabled` in the condition and turn such a slot into text. I don't want to stop there. The slot is about reaching the part of the train outside the window, and one disabled station at the boundary would cut the user off from every enabled station behind it. In the first example steps 0 to 2 would become unreachable through the train while step 6 is selected, which swaps a wrong link for a missing one.

Another idea is to shift the window so that a disabled child never lands on a slot. That would move the regular stations around depending on which steps happen to be disabled, and the sub-train row presumably counts its columns from the same `startIndex`, so the effect would spread. Choosing a different destination leaves the layout alone: a slot still occupies one cell in the same place and only what it leads to differs.

So I let the slot branches ask a small private helper, `_getSlotTarget`, for a position, walking backwards for previous and forwards for more. If the answer differs from `i`, `dataObject` and `linkIdx` are taken from the target before `index` is assigned, so the existing lines for `isDisabled`, `isSelected`, `isVisited` and `isNextVisited` describe the target without being rewritten. `isNext` compares positions, so it has to use the target position too; otherwise the step 9 case would be neither visited nor next and would come out as text.

Going forward needs a limit that going backward does not. A user must not jump over unvisited steps merely because the ones before them are disabled, so the forward search stops at the first child whose step is beyond `maxVisitedIndex` and which is not the position right after the furthest visited child. These are the same two tests that `isVisited` and `isNext` apply, so a slot can never offer a station that a regular cell would refuse. It also means that a more slot whose own child is out of reach gets its own position back and stays the plain text it is today. The early stop relies on step numbers rising with position, which I expect of a train.

When the search finds nothing, it returns the starting position. The child there is disabled, so the flag stays true, and the condition in `renderLink` now tests `isDisabled` first, before the exemptions for the slots. For a regular station this changes nothing: disabled already led to a span, and so did selected or neither visited nor next. An enabled previous slot and an enabled visited more slot remain links as before.

The style class needs one adjustment. The exemption of the more slot from `OraTrainDisabled` makes sense while its station is unvisited, since the slot then stands for steps still to come, and I keep that. A visited more slot with nowhere to go is different: as text in the visited style it would look like something to click. It now gets the disabled class. In the second example, with steps 6 to 9 all disabled, today's output is a visited-style link for step 6 and the new output is disabled-style text.

The signature of the protected `initializeStationState` stays the same, but a subclass that reads `StationState` for a slot will find the destination's values there, and I say so in the class comment on `index`. `isPrevDisabled` and `isNextDisabled` are still computed from the neighbour arguments, so they go on describing the cells beside the slot. That seems right to me, as they are probably meant for drawing what joins adjacent cells.

Tests should pin the previous slot with its child disabled and an earlier one enabled, and then with every earlier child disabled, checking the step, the class and whether a link is written. The more slot needs the same pair, plus the case where only the next station is enabled and one where an enabled station lies beyond it and must not be offered. A train with no disabled children should be checked as well, to confirm that its slots lead where they do today.

@@ -271,7 +271,7 @@
 
   /**
    * Writes one two-column cell for a slot; the style class is chosen in priority order: selected,
-   * then disabled (except for the more slot), then visited, else unvisited.
+   * then disabled (except for a more slot that is not visited yet), then visited, else unvisited.
    */
   protected void renderLink(
     RenderingContext arc,
@@ -291,22 +291,24 @@
 
     renderStyleClassAttribute(arc, (stationState.isSelected
                                     ? "OraTrainActive"
-                                    : (stationState.isDisabled && !stationState.isMoreLink
+                                    : (stationState.isDisabled
+                                       && (!stationState.isMoreLink || stationState.isVisited)
                                        ? "OraTrainDisabled"
                                        : (stationState.isVisited
                                           ? "OraTrainVisited"
                                           : "OraTrainUnvisited"))));
 
     // A plain span without a link is written when the station is selected, disabled, or neither
-    // visited nor next; the previous slot and a visited more slot are always links. Example, with
-    // positions matching steps: steps 0 to 2 visited makes step 3 next, so step 3 is a link while
-    // step 5 is text.
-    if (!stationState.isPreviousLink
-        && !(stationState.isMoreLink && stationState.isVisited) &&
-        (stationState.isSelected    ||
-         stationState.isDisabled ||
-         (!stationState.isVisited
-          && !stationState.isNext)))
+    // visited nor next; the previous slot and a visited more slot are links unless they are
+    // disabled, which means that no enabled station was found for them. Example, with positions
+    // matching steps: steps 0 to 2 visited makes step 3 next, so step 3 is a link while step 5 is
+    // text.
+    if (stationState.isDisabled ||
+        (!stationState.isPreviousLink
+         && !(stationState.isMoreLink && stationState.isVisited) &&
+         (stationState.isSelected    ||
+          (!stationState.isVisited
+           && !stationState.isNext))))
     {
       out.startElement("span");
 
@@ -738,18 +740,32 @@
     stationState.isNextDisabled=false;
     stationState.isPrevDisabled=false;
 
-    stationState.index = linkIdx;
+    // Position of the station that this cell leads to; only a previous or more slot can lead to a
+    // position other than its own.
+    int target = i;
 
     // Position startIndex-1 is the previous slot and position startIndex+6 is the more slot; with
     // startIndex 4 these are positions 3 and 10.
     if (i == state.startIndex - 1)
     {
       stationState.isPreviousLink = true;
+      target = _getSlotTarget(arc, state, traintop, i, -1);
     }
     else if (i == state.startIndex + _MAX_NUM_LINK_INDEX)
     {
       stationState.isMoreLink = true;
-    }
+      target = _getSlotTarget(arc, state, traintop, i, 1);
+    }
+
+    // From here on the slot is described by the station it leads to; only the neighbor flags still
+    // belong to the slot's own position.
+    if (target != i)
+    {
+      dataObject = traintop.getItem(target);
+      linkIdx = getChildIndex(arc, traintop, target);
+    }
+
+    stationState.index = linkIdx;
 
     // The selected station is never marked disabled, and the flag is read only for children that
     // have a step number.
@@ -784,8 +800,42 @@
 
     // Compares positions, not step numbers: it marks the position right after the furthest visited
     // child, or position 0 when that child was not found.
-    stationState.isNext = (i == state.maxVisitedIndexAmongRenderedChildren + 1);
-
+    stationState.isNext = (target == state.maxVisitedIndexAmongRenderedChildren + 1);
+
+  }
+
+  /**
+   * Finds the position of the nearest enabled station for a previous slot (direction -1) or a more
+   * slot (direction 1), starting with the slot's own position. Returns the slot's own position if
+   * there is no such station. Example: a previous slot at position 3 whose child is disabled leads
+   * to position 2 if that child is enabled.
+   */
+  private int _getSlotTarget(
+    RenderingContext arc,
+    TrainState       state,
+    DataObjectList   traintop,
+    int              position,
+    int              direction
+    )
+  {
+    int totalLinks = traintop.getLength();
+
+    for (int i = position; i >= 0 && i < totalLinks; i += direction)
+    {
+      // A more slot may lead to visited stations and to the one right after them, no further.
+      if (direction > 0
+          && getChildIndex(arc, traintop, i) > state.maxVisitedIndex
+          && i != state.maxVisitedIndexAmongRenderedChildren + 1)
+      {
+        break;
+      }
+
+      if (!Boolean.TRUE.equals(traintop.getItem(i).selectValue(arc, DISABLED_ATTR)))
+      {
+        return i;
+      }
+    }
+    return position;
   }
 
   /**
@@ -873,7 +923,7 @@
   /**
    * Flags for the slot being rendered, filled by initializeStationState and read by renderLink,
    * getTextForStation, getIDForStation and _getDisabledUserText; index holds the zero-based step
-   * number.
+   * number, which for a previous or more slot is the step that the slot leads to.
    */
   protected static class StationState
   {
